The list of installed markets can hold the same market more than once: any market with several activities for the details link gets a row for each, and the market that also has an http details link is added again by the second lookup. Opening that market always sends the http link, even to an activity that was only found through the market link, so the page may not show. Each installed market should be listed once, in today's order, and opening an entry should send a details link its activity resolves. That market should use its http link wherever it can.

findMarketApps collects its result in one flat list. It starts with everything the package manager returns for the market link, appends the activities that resolve the http details link and belong to the one market that has such a link, and then removes entries whose package is not a value in marketPackages. That filter asks only whether a package is known. It never asks whether the package is already in the list, so nothing stops a market from appearing twice.

There are two ways to get a repeat. A market may declare more than one activity for the market link, and each match is a separate ResolveInfo. The market with the http link may also answer both lookups, with the same activity or with two different ones, and the second loop adds its matches without looking at what the first lookup found. RateChannelDialog hands the whole list to its adapter, so a repeated entry probably becomes a repeated row that the user cannot tell apart.

The second fault is in openStoreDetail. It picks the link from the package name alone: if the package is the one with the http link, the http prefix is used. The intent then names the activity from the ResolveInfo explicitly. An explicit component is started without matching its intent filters, so the platform does not object when an activity that only declares the market link receives an http address. Whether it shows the right page is then up to that activity, and there is no reason to expect it to.

The two faults belong together, because both come from losing track of which lookup produced an entry. Removing duplicates by keeping the first entry per package would tidy the list, yet for the market with two activities it would keep the market-link activity and still send it the http link. Correcting only the link would leave the doubled rows. I want the list to settle on one activity per market and the launch to agree with that activity.

For the list I gather entries in a LinkedHashMap keyed by package name. During the market-link lookup the first activity for a package stays and later ones are ignored. That is the sensible one to keep, since the package manager orders its matches from best to worst. The table check moves into the same loop, so generic link handlers are still left out and the separate removal pass is no longer needed.

The http lookup then gets the last word for its market. If it finds a handler, that handler is put under the same package key. Replacing the value of an existing key in a LinkedHashMap leaves its position alone, so the market stays where the first lookup ranked it, and it goes to the end only if the first lookup did not find it. I prefer the http handler because the present code already treats that link as the right one for this market; what it lacks is a guarantee that the receiving activity understands it.

Take a device where the market lookup returns P/Detail, P/Search and Q/Main, and the http lookup returns Q/Web, with both P and Q in the table and Q being the market with the http link. Today the result is P/Detail, P/Search, Q/Main, Q/Web: four entries for two markets. Choosing Q/Main sends the http link to an activity that did not resolve it. With the map the result is P/Detail, Q/Web, and choosing Q sends the http link to Q/Web, which did resolve it.

Now take a device where Q answers only the market lookup, with Q/Main, and the http lookup finds nothing from Q. The list today is just Q/Main, and it stays so. The difference is in the launch: at present the package comparison succeeds and Q/Main gets the http prefix, whereas afterwards no http handler matches Q/Main, so dataPrefix keeps its market value and the activity receives the link it was found for.

To make that decision openStoreDetail has to know whether the given activity resolves the http link, and a ResolveInfo does not record the intent that matched it. I could return a small wrapper carrying the link, but findMarketApps and openStoreDetail are public and exchange ResolveInfo, and both AccountManager and RateChannelDialog rely on that. Asking the package manager again at launch keeps the signatures as they are. I put the http lookup in a private helper that both sides share, so the list and the launch apply the same rule, and I compare the activity name as well as the package.

The cost is one extra lookup each time a market is opened. That follows a user's choice and happens once per launch, so I accept it rather than keep state between calls. A remembered answer could also go stale if a market is updated between listing and opening, while a fresh lookup reflects what is installed at that moment.

Callers should see little beyond the intended difference. RateGuideFragment checks whether the list is empty, and it is empty in exactly the cases it is today, because a package is dropped only when another entry for it remains. AccountManager opens the element at index 0, and that element still belongs to the same market as before, although for the market with the http link it may now be a different activity. I return a fresh ArrayList, so the result remains an ordinary list that can be changed.

The branch for a ResolveInfo without activityInfo stays first in openStoreDetail and returns before the new check, so the helper never receives such an entry from there. Inside the lookups activityInfo is read directly, as it is now. The file's opening comment says that all activities with a known package are kept, which stops being true, so it needs to describe one activity per package and a link that fits. The reason for excluding browsers from the http lookup still holds and should move along with that lookup.

A test with a stubbed package manager should pin down four things: two activities of one package give a single entry, the first one; the market that answers both lookups appears once, at its original position, with the http handler; an unknown package that answers either lookup never appears; and the launched intent carries the http link for an http handler and the market link for an activity of the same package that only resolved the market link. The last case matters most, because the package name alone cannot tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's details page in an installed app market. A fixed table maps channel keys to
  * market package names. findMarketApps asks the package manager which activities can show a
- * details link for this app and keeps only those whose package is in the table. openStoreDetail
- * sends an explicit view intent to the chosen one, and openStoreByKey chains the two for a single
+ * details link for this app and keeps one activity for each package that is in the table.
+ * openStoreDetail sends an explicit view intent to the chosen one, with a details link which that
+ * activity resolves, and openStoreByKey chains the two for a single
  * channel; a ResolveInfo without activityInfo falls back to a web page in the browser.
  */
 package unnamed;
@@ -17,8 +18,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,10 @@
         return false;
     }
 
+    /**
+     * Opens this app's details page in the given market activity. The http details link is sent
+     * only to an activity that resolves it; every other activity gets the market link.
+     */
     public static void openStoreDetail(Context context, ResolveInfo info) {
         if (info.activityInfo == null) {
             openInBrowser(context, String.format("%s%s", "http://a.myapp.com/o/simple.jsp?pkgname=", context.getPackageName()));
@@ -73,7 +79,9 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String dataPrefix = "market://details?id=";
-        if (info.activityInfo.packageName.equals("com.sec.android.app.samsungapps")) {
+        // The package name alone is not enough here: the same market can have another activity that
+        // only understands the market link.
+        if (opensWebLink(info)) {
             dataPrefix = "http://apps.samsung.com/appquery/appDetail.as?appId=";
         }
         intent.setData(Uri.parse(String.format("%s%s", dataPrefix, context.getPackageName())));
@@ -84,33 +92,66 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns one entry for each installed market of the table, in the order in which the package
+     * manager ranks them. The market with an http details link is represented by the activity that
+     * resolves that link, if it has one.
+     */
     public static List<ResolveInfo> findMarketApps() {
         PackageManager packageManager = AppContext.get().getPackageManager();
         String packageName = AppContext.get().getPackageName();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+        // Keyed by package, so a market with several matching activities is listed once. The first
+        // activity is kept because the package manager returns the best match first.
+        Map<String, ResolveInfo> markets = new LinkedHashMap<String, ResolveInfo>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            String marketPackage = info.activityInfo.packageName;
+            // Skips any handler whose package is not a table value, so generic link handlers never
+            // appear as markets.
+            if (marketPackages.containsValue(marketPackage) && !markets.containsKey(marketPackage)) {
+                markets.put(marketPackage, info);
+            }
+        }
 
 
-        // Second query, for the http details URL. Only results whose package is the table's entry
-        // for that market are added, since a browser could also resolve an http link.
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=" + packageName));
+        // An http link handler replaces the entry its market may already have. Replacing a value
+        // leaves the position of the key unchanged.
+        List<ResolveInfo> webLinkHandlers = findWebLinkHandlers();
+        if (!webLinkHandlers.isEmpty()) {
+            ResolveInfo handler = webLinkHandlers.get(0);
+            markets.put(handler.activityInfo.packageName, handler);
+        }
+        return new ArrayList<ResolveInfo>(markets.values());
+    }
+
+    /**
+     * Returns the activities that resolve the http details link. Only results whose package is the
+     * table's entry for that market are kept, since a browser could also resolve an http link.
+     */
+    private static List<ResolveInfo> findWebLinkHandlers() {
+        PackageManager packageManager = AppContext.get().getPackageManager();
+        String packageName = AppContext.get().getPackageName();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=" + packageName));
+        List<ResolveInfo> handlers = new ArrayList<ResolveInfo>();
         String samsung = marketPackages.get("samsung");
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
             if (samsung.equals(info.activityInfo.packageName)) {
-                infos.add(info);
+                handlers.add(info);
             }
         }
-        // Drops any handler whose package is not a table value, so generic link handlers never
-        // appear as markets.
-        Iterator<ResolveInfo> iterator = infos.iterator();
-        while (iterator.hasNext()) {
-            ResolveInfo info = iterator.next();
-            if (!marketPackages.containsValue(info.activityInfo.packageName)) {
-                iterator.remove();
+        return handlers;
+    }
+
+    private static boolean opensWebLink(ResolveInfo info) {
+        for (ResolveInfo handler : findWebLinkHandlers()) {
+            if (handler.activityInfo.packageName.equals(info.activityInfo.packageName)
+                    && handler.activityInfo.name.equals(info.activityInfo.name)) {
+                return true;
             }
         }
-        return infos;
+        return false;
     }
 
     private static void openInBrowser(Context context, String url) {
